When the drive stand-in misbehaves, this link test gives almost no clue why. If the drive process dies, each wait still lasts the full 30 seconds and then fails with a bare assertion error that says nothing about what was awaited or how the drive ended. A wrong line fails without naming the key or step involved. A failed start surfaces as a NullPointerException in the class teardown, and a drive that ignores the stop can hang the build. Failures should come quickly and say what was awaited and whether the drive still runs or exited, with its exit code.

The class drives a second JVM running the drive stand-in and reads its output through a daemon thread into the static queue heard. Every check waits for lines through heard(), which polls the queue for 30 seconds and then calls assertNotNull(line) with no message. That single assertion is the only error reporting on the waiting side, and it covers two very different situations the same way: a drive that is alive but silent, and a drive whose process has already ended. In both cases the test sits for 30 seconds and then fails with an AssertionError that carries no text at all.

The dead-drive case is the one that hurts most. When the drive exits, its stdout closes, the stream from lines() simply ends, forEach returns, and the reader thread finishes quietly. Nothing records that the output is over, so heard() has no way to know that no line can ever come and waits out its full timeout. In startDrive the skip loop calls heard() until "Drive ready"; if the drive fails to compile or throws at start, its error lines go to the console through peek, are skipped by the loop, and the setup then fails after 30 seconds with an empty message. Someone reading the JUnit report has to dig through the console to learn that the drive exited at all, and the exit code is never shown anywhere.

The reader also swallows UncheckedIOException with an empty catch. The comment says that is how destroy ends the thread, which is right at class end, but the same catch hides a read failure in the middle of a run. I want to keep the exception's effect (ending the thread) but remember it, so a failure message can mention it.

My plan is to have the reader record that it has ended, in a finally block, and to keep the caught exception in a second static field. Both are volatile, since they are written on the reader thread and read on the test thread. Because the finally runs after the last heard::add, a true end flag means every line the drive ever printed is already in the queue.

heard() then becomes a loop of one-second polls against a 30 second deadline computed with System.nanoTime(). A line returns at once, as before. When the poll comes back empty and the reader has ended, there is one race to close: the reader may have added its final line after the poll gave up but before the flag was read. So in that branch I poll once more without waiting and return the line if there is one; only an empty queue then fails. Otherwise, once the deadline passes, the test fails as it does now, but with a message. The overall limit stays 30 seconds for a live, silent drive, so no test gets more patient; a dead drive just fails sooner.

The messages need two things: what the test was waiting for, and the drive's state. For the first I add an overload that takes a short description, and keep the no-argument heard() delegating to it with a generic description, so anything calling heard() keeps working. For the second, a small helper reports either that the drive is still running or the exit code. The stdout pipe can close a moment before the process is reaped, so the helper gives the process one second through waitFor(1, TimeUnit.SECONDS) before deciding; otherwise a drive that just died could be reported as still running. If the reader recorded a read failure, its cause is appended.

An example shows the difference. Suppose the drive exits with code 1 before printing its ready line. Today the setup blocks for 30 seconds and fails with an AssertionError without text. With the new loop the first empty poll after the end of output sees the flag, the immediate re-poll finds nothing, and the setup fails within roughly two seconds with "Waiting for "Drive ready", but the drive's output ended: it exited with code 1". If instead the drive hangs after connecting, a test waiting for a key's word still waits 30 seconds, then fails with "Waiting for the word for key code …, but the drive said nothing for 30 seconds: it is still running".

The other half is wrong lines rather than missing ones. The assertEquals calls in connect, disconnect and key pass no message, so a mismatch reads only as expected versus actual. In keysSendTheirWords several keys produce similar words, so naming the step matters: key() gets a message naming the key code, connect and disconnect say which answer was wrong, and the repeat checks and the position-mode send say which word they are. Each of these also passes its own description to heard, so a timeout at that point names the same step. The expected values and comparisons stay exactly as they are; the set comparison for the two repeats still accepts either order.

Teardown has its own holes. If ProcessBuilder.start() throws in startDrive, drive stays null and stopDrive throws a NullPointerException on drive.destroy(), which JUnit reports next to the real failure and can bury it. A null check that just returns leaves the setup's exception as the one that matters. And drive.waitFor() without a limit can block the build forever if the drive ignores the polite destroy; I wait ten seconds, then call destroyForcibly() and wait again, which cannot hang since a forced kill ends the process.

I considered putting a sentinel string into the queue when the reader ends instead of a flag. That would make heard() simpler, but it would let a marker line reach tests that compare lines, and a test whose expectation happened to be consumed against the sentinel would fail with a confusing mismatch instead of a clear message. A flag beside the queue keeps the queue holding only what the drive printed, which is what the ordering contract in the class comment relies on.

I also considered checking drive.isAlive() in heard() rather than tracking the reader. That misses the case where the output ends but the process lingers, and it can report alive for a process whose pipe is already closed. The reader's end is the thing that really means no more lines, so the flag is the better signal, and the exit code is only looked up for the message.

The comments have to follow. The note in startDrive says each heard() waits at most 30 seconds, so a drive that never gets ready fails the setup; that becomes: a drive that exits fails the setup at once with its exit code, and a silent one after 30 seconds. The comment in heard about a null after 30 seconds is replaced by one describing the stepped polling, and the reader's comment now says the exception is kept and the end is recorded. The disconnect comment about heard failing after its timeout stays true, since a connected-looking phone with a live drive still waits the full time.

What the tests pin down is unchanged: the same lines, in the same order, with the same values. Only the failures change, and the one new behaviour worth checking by hand is that a drive which dies mid-class stops the next waiting test within a couple of seconds, with its exit code in the message, rather than after half a minute with none. The fail assertion needs a static import from org.junit.Assert next to the others.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -36,6 +37,10 @@
 /** The jobs over the link, with the drive stand-in running as a process (a device) of its own. */
 public class CDSPLinkTest {
     static Process drive;
+    // Set by the reader thread once the drive's output has ended, after its last line is queued,
+    // and the read failure that ended it, if any. Both only feed failure messages and waits.
+    static volatile boolean readerEnded;
+    static volatile UncheckedIOException readFailure;
     static final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
     final CDSPTest phone = new CDSPTest();
 
@@ -47,36 +52,80 @@
         drive = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), "stubs/DriveModule.java").redirectErrorStream(true).start();
         // Copies each line to the console and to the queue. When destroy closes the stream, the
-        // resulting UncheckedIOException just ends the thread.
+        // resulting UncheckedIOException ends the thread; it is kept in case it came earlier. Either
+        // way the end is recorded, so waits learn that no more lines can come.
         Thread reader = new Thread(() -> {
             try {
                 new BufferedReader(new InputStreamReader(drive.getInputStream())).lines()
                         .peek(System.out::println).forEach(heard::add);
             } catch (UncheckedIOException stopped) {
+                readFailure = stopped;
+            } finally {
+                readerEnded = true;
             }
         });
         // Daemon, so a reader blocked on the stream cannot keep the test JVM alive.
         reader.setDaemon(true);
         reader.start();
-        // Skips any earlier output until the ready line. Each heard() waits at most 30 seconds, so
-        // a drive that never gets ready fails the class setup.
-        while (!"Drive ready".equals(heard())) {
+        // Skips any earlier output until the ready line. A drive that exits before getting ready
+        // fails the class setup at once with its exit code, and a silent one after 30 seconds.
+        while (!"Drive ready".equals(heard("\"Drive ready\""))) {
         }
     }
 
     @AfterClass
     public static void stopDrive() throws InterruptedException {
+        // Without a drive the setup failed to start it, and that failure is the one to report.
+        if (drive == null) {
+            return;
+        }
         drive.destroy();
-        drive.waitFor();
+        // A drive that ignores the polite stop would hang the build, so it is killed after 10
+        // seconds.
+        if (!drive.waitFor(10, TimeUnit.SECONDS)) {
+            drive.destroyForcibly();
+            drive.waitFor();
+        }
     }
 
     /** The drive's next line, waited for. */
     static String heard() throws InterruptedException {
-        // A null after 30 seconds means the drive said nothing, and the test fails at once instead
-        // of hanging.
-        String line = heard.poll(30, TimeUnit.SECONDS);
-        assertNotNull(line);
-        return line;
+        return heard("the drive's next line");
+    }
+
+    /** The drive's next line, waited for, where awaited says what the test is waiting for. */
+    static String heard(String awaited) throws InterruptedException {
+        // Polls in one-second steps, so a drive whose output has ended fails the test at once with
+        // its exit code, and a silent drive fails it after 30 seconds instead of hanging.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (true) {
+            String line = heard.poll(1, TimeUnit.SECONDS);
+            assertNotNull(awaited);
+            if (line != null) {
+                return line;
+            }
+            if (readerEnded) {
+                // The reader may have queued a last line between the poll and the check.
+                line = heard.poll();
+                if (line != null) {
+                    return line;
+                }
+                fail("Waiting for " + awaited + ", but the drive's output ended: " + driveState());
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Waiting for " + awaited + ", but the drive said nothing for 30 seconds: " + driveState());
+            }
+        }
+    }
+
+    /** Whether the drive still runs or how it ended, for failure messages. */
+    static String driveState() throws InterruptedException {
+        String failure = readFailure == null ? "" : ", reading its output failed with " + readFailure.getCause();
+        // The output can close a moment before the process is gone, so the exit gets a second.
+        if (drive.waitFor(1, TimeUnit.SECONDS)) {
+            return "it exited with code " + drive.exitValue() + failure;
+        }
+        return "it is still running" + failure;
     }
 
     @Before
@@ -89,7 +138,8 @@
         phone.command(phone.midlet.connectCommand);
         // Checks both sides: first the drive accepted the link, then the canvas reports Connected
         // within the polling window.
-        assertEquals("Link opened", heard());
+        assertEquals("The drive answered Connect with another line", "Link opened",
+                heard("\"Link opened\" after Connect"));
         CDSPTest.await(() -> phone.canvas.Connected);
     }
 
@@ -99,13 +149,14 @@
         // come, and heard() would fail after its timeout.
         if (phone.canvas.Connected) {
             phone.command(phone.midlet.DisconnectCommand);
-            assertEquals("Link ended", heard());
+            assertEquals("The drive answered Disconnect with another line", "Link ended",
+                    heard("\"Link ended\" after Disconnect"));
         }
     }
 
     void key(int keyCode, String word) throws InterruptedException {
         phone.canvas.keyPressed(keyCode);
-        assertEquals(word, heard());
+        assertEquals("Word for key code " + keyCode, word, heard("the word for key code " + keyCode));
     }
 
     @Test
@@ -124,15 +175,17 @@
         key(KEY_NUM3, "Word 246 4 0: code 246, value 4");
         key(KEY_NUM1, "Word 246 0 0: code 246, value 0");
         phone.canvas.keyRepeated(KEY_NUM6);
-        assertEquals("Word 240 40 0: code 240, value 40", heard());
+        assertEquals("Word for the repeated key 6", "Word 240 40 0: code 240, value 40",
+                heard("the word for the repeated key 6"));
         key(KEY_NUM0, "Word 240 0 0: code 240, value 0");
         key(KEY_NUM4, "Word 240 124 127: code 240, value -4");
         phone.canvas.keyRepeated(KEY_NUM6);
         phone.canvas.keyRepeated(KEY_NUM6);
         // Compared as a set, so the two words pass in either arrival order. From -1 the repeats
         // step to 9 and 19, sent as 36 and 76.
-        assertEquals(new HashSet<>(Arrays.asList("Word 240 36 0: code 240, value 36", "Word 240 76 0: code 240, value 76")),
-                new HashSet<>(Arrays.asList(heard(), heard())));
+        assertEquals("Words for the two repeats of key 6",
+                new HashSet<>(Arrays.asList("Word 240 36 0: code 240, value 36", "Word 240 76 0: code 240, value 76")),
+                new HashSet<>(Arrays.asList(heard("the first of two repeat words"), heard("the second of two repeat words"))));
     }
 
     @Test
@@ -143,7 +196,8 @@
         phone.command(phone.midlet.InputCommand);
         phone.midlet.canvasinput.inputField.setString("25");
         phone.command(phone.midlet.sendCommand);
-        assertEquals("Word 243 100 0: code 243, value 100", heard());
+        assertEquals("Word for the typed reference 25", "Word 243 100 0: code 243, value 100",
+                heard("the word for the typed reference 25"));
     }
 
     @Test
